The high score table cannot be cleared. Once the five slots hold real entries, the only way back to the built-in table is to delete the record store by hand. Players who share a phone, and testers, want a way to put the table back to its defaults and have that stored straight away.

Loading also has a gap. A short or damaged stored record leaves a mixed table, where some slots come from storage and the rest keep their defaults. A record should count only if all of it can be read. Otherwise the table stays as it was.

Today the defaults are set in two separate places. The names come from a field initializer that builds five char arrays from padded literals such as "Alex  " and "Tom   ". The scores come from a loop in the constructor that writes (slotCount-i)*20 into each slot, which gives 100, 80, 60, 40, 20. Neither is reachable after construction. Once insertScore has written real entries and saved them, nothing in the class can restore the built-in table. A reset feature first needs the defaults to exist as something that can be applied again.

The name handling has the same problem. insertScore replaces newlines with spaces, trims the name, then copies up to nameLength chars into names[rank] and pads the rest with spaces. The default literals are padded by hand instead. If a reset writes the defaults back into the existing rows, the code that fits a name into a row should exist once and serve both paths.

So I move the name-fitting loop out of insertScore into a private writeName(row, name), keeping its behaviour exactly. It still replaces newlines, trims, cuts to nameLength and pads with spaces, so Samantha still becomes Samant. The only difference is that it reads name.charAt(i) instead of building a fresh char array on every pass. insertScore calls writeName(rank, name) at the point where the loop was. Its null branch still swaps in "Player" before that call, so the comment about lastInsertIndex staying on the earlier name stays true.

The default names become a private static array of plain strings: Alex, Maria, Oscar, Wendy, Tom. A private fillDefaults writes (slotCount-i)*20 into each score and passes each name through writeName. "Wendy" is therefore stored as "Wendy " and "Tom" as "Tom   ", the same chars the old literals held.

The names field becomes new char[slotCount][nameLength]. The constructor calls fillDefaults where the score loop used to be, then loadScores as before. Each row is still its own array of length nameLength, so the char-by-char copying in the shift loop and in loadScores still works. The public field keeps its name and type, so code that reads names[2] or names[4] directly sees the same values.

The new public resetScores runs fillDefaults, sets highlightIndex and lastInsertIndex to -1, calls stopAnimation and then saveScores. Clearing lastInsertIndex matters. Without it, getPlayerName would return whatever default name now sits in the row where the last player's name used to be. After a reset it returns "Player".

stopAnimation comes after the table is refilled, for two reasons. Its repaint then shows the cleared table. It also ends a NEW CHAMPION! blink for an entry that no longer exists.

gamesPlayed is left alone, because it counts games rather than table entries. It is saved with the table, so the stored count survives the reset. Since saveScores sets unsaved, callers can check that field after a reset as they already do after a save.

I considered making the reset delete the record store and reopen it. That would also wipe gamesPlayed, and it would duplicate the open logic in the constructor. Restoring the in-memory table and saving it through the existing path keeps the byte layout and the record id exactly as they are. loadScores still reads record 1, and saveScores still overwrites it with setRecord.

For loading, the present code reads straight into scores and names. The comment there says it plainly: slots read before a failure keep their loaded values. Take a record cut to 40 bytes. Slots 0 and 1 need 16 bytes each, so they load fully from the first 32 bytes. The next readInt takes bytes 32 to 35 into scores[2]. Two readChar calls take bytes 36 to 39 into names[2][0] and names[2][1]. The third readChar then hits the end and throws. The result is two stored rows, a third row with a stored score and a name that is two chars stored and four chars default, and default rows below. This table was never ranked, so findRank may give wrong ranks against it. unsaved does become true, but the damage to the table stays.

The new loadScores reads into local arrays of the same shape, plus a local int for the trailing count. It copies them into scores, names and gamesPlayed only after the last readInt has succeeded. The same 40-byte record now throws before anything is copied, so the table stays at 100, 80, 60, 40, 20 with the default names, and unsaved is true as before. A full record behaves as it does today, because the same values end up in the same slots. The copy goes char by char into the existing rows rather than swapping arrays, so each row keeps its own array, as insertScore relies on. I update the comments in loadScores and in the class header to match.

One edge remains. defaultNames holds exactly five entries, and slotCount is a public static int that is not final. If slotCount were raised before construction, fillDefaults would index past the names. But the old initializer also hard-coded five rows, so this only keeps an existing limit. An empty store behaves as before: loadScores calls saveScores, which now writes the table that fillDefaults produced.

A test should pin down several things. A fresh table with no stored record has names[0] equal to "Alex  " and names[4] equal to "Tom   ". After insertScore("Ann", 70) on the defaults the scores are 100, 80, 70, 60, 40. A following resetScores brings back 100, 80, 60, 40, 20, puts "Oscar " back in names[2], leaves highlightIndex at -1, makes getPlayerName return "Player", and does not change gamesPlayed. A new instance after the reset should load the default table from storage. For loading, a test should store a truncated record and check that the constructor leaves every slot at its default and sets unsaved.

@@ -2,8 +2,10 @@
  * Keeps a five-slot table of scores with six-character names and draws it on a canvas. It stores
  * the table and a games-played counter in one record of a record store. insertScore ranks a score
  * with findRank, shifts lower rows down, writes the padded name and saves at once, while
- * loadScores and saveScores share one byte layout. A separate thread runs run() for a short title
- * blink after a new entry, and stopAnimation ends it by zeroing the counters that loop reads. The
+ * loadScores and saveScores share one byte layout and loadScores takes a record only when all of
+ * it parses. resetScores puts the built-in table back and saves it. A separate thread runs run()
+ * for a short title blink after a new entry, and stopAnimation ends it by zeroing the counters
+ * that loop reads. The
  * unsaved flag shows whether the last load or save reached storage.
  */
 import java.io.ByteArrayInputStream;
@@ -24,14 +26,16 @@
     
     public int[] scores;
     /**
-     * Default names, each exactly nameLength chars padded with spaces; rows are overwritten char
-     * by char, so every array must keep that length.
+     * Built-in names for the default table, one per slot; writeName trims and pads them to
+     * nameLength, so "Tom" is stored as "Tom   ".
      */
-    public char[][] names = { "Alex  ".toCharArray(),
-                              "Maria ".toCharArray(), 
-                              "Oscar ".toCharArray(),
-                              "Wendy ".toCharArray(), 
-                              "Tom   ".toCharArray() };
+    static private final String[] defaultNames = { "Alex", "Maria", "Oscar", "Wendy", "Tom" };
+    
+    /**
+     * One row of exactly nameLength chars per slot, filled from defaultNames in the constructor;
+     * rows are overwritten char by char, so every array must keep that length.
+     */
+    public char[][] names = new char[slotCount][nameLength];
     /**
      * Stays null when opening fails; loadScores and saveScores then skip storage and leave unsaved
      * true.
@@ -63,8 +67,8 @@
       
       scores = new int[slotCount];
       
-      // Defaults from (slotCount-i)*20 are 100, 80, 60, 40, 20, kept when no stored table is read.
-      for (int i=0; i<slotCount; i++) { scores[i] = (slotCount-i)*20; }
+      // The defaults are kept when no stored table is read in full.
+      fillDefaults();
       loadScores();
       
       // Size is read once here and paint uses these cached values.
@@ -134,6 +138,19 @@
       stopAnimation();
       gamesPlayed++;
       // Saving here persists the new gamesPlayed count, which is stored after the table.
+      saveScores();
+    }
+    
+    /**Clear the table back to the built-in defaults and store it**/
+    public final void resetScores() {
+      fillDefaults();
+      // No row holds a player's entry any more, so getPlayerName falls back to "Player".
+      highlightIndex = -1;
+      lastInsertIndex = -1;
+      // Ends any title blink for an entry that no longer exists and repaints the cleared table.
+      stopAnimation();
+      // gamesPlayed is kept, since it counts games rather than table entries, and is saved with
+      // the table; unsaved tells whether the cleared table reached storage.
       saveScores();
     }
     
@@ -238,17 +255,8 @@
         lastInsertIndex = rank;
       }
       
-      // Newlines become spaces before trimming; the loop cuts to nameLength and pads with spaces,
-      // e.g. Samantha becomes Samant.
-      name = name.replace( '\n', ' ' ).trim();
-      for( int i=0; i<nameLength; i++ ) {
-        if( i < name.length() ) {
-          names[rank][i] = name.toCharArray()[i];
-        }
-        else {
-          names[rank][i] = ' ';
-        }
-      }
+      // Cut to nameLength and padded with spaces, e.g. Samantha becomes Samant.
+      writeName( rank, name );
       
       // Saved before returning so the new entry persists at once.
       saveScores();
@@ -265,6 +273,29 @@
       }
     }
   
+    /**Write a name into one table row**/
+    private void writeName( int row, String name ) {
+      // Newlines become spaces before trimming; the loop cuts to nameLength and pads with spaces.
+      name = name.replace( '\n', ' ' ).trim();
+      for( int i=0; i<nameLength; i++ ) {
+        if( i < name.length() ) {
+          names[row][i] = name.charAt( i );
+        }
+        else {
+          names[row][i] = ' ';
+        }
+      }
+    }
+    
+    /**Fill the table with the built-in scores and names**/
+    private void fillDefaults() {
+      // (slotCount-i)*20 gives 100, 80, 60, 40, 20; defaultNames holds one name per slot.
+      for( int i=0; i<slotCount; i++ ) {
+        scores[i] = (slotCount-i)*20;
+        writeName( i, defaultNames[i] );
+      }
+    }
+    
     /**Load the scores from persistent storage**/
     public final void loadScores() {
         
@@ -287,22 +318,32 @@
         }
         
         if( data != null ) {
-          // A short or unreadable record throws and sets unsaved; slots read before the failure
-          // keep their loaded values.
+          // The record is read into spare arrays and copied into the table only once all of it
+          // has parsed, so a short or unreadable record throws, sets unsaved and leaves the whole
+          // table and gamesPlayed as they were.
           ByteArrayInputStream bais = new ByteArrayInputStream( data );
           DataInputStream dis = new DataInputStream( bais );
+          int[] loadedScores = new int[slotCount];
+          char[][] loadedNames = new char[slotCount][nameLength];
           
           // Layout per slot is an int score followed by nameLength two-byte chars, then
           // gamesPlayed, e.g. 5*(4+12)+4 = 84 bytes.
           for( int i=0; i<slotCount; i++ ) {
-            scores[i] = dis.readInt();
+            loadedScores[i] = dis.readInt();
             
             for( int j=0; j<nameLength; j++ ) {
-              names[i][j] = dis.readChar();
+              loadedNames[i][j] = dis.readChar();
             }
           }
           
-          gamesPlayed = dis.readInt();
+          int loadedGames = dis.readInt();
+          
+          // Chars are copied rather than array references, so each row keeps its own array.
+          for( int i=0; i<slotCount; i++ ) {
+            scores[i] = loadedScores[i];
+            for( int j=0; j<nameLength; j++ ) { names[i][j] = loadedNames[i][j]; }
+          }
+          gamesPlayed = loadedGames;
         }
       } catch( Exception exception ) { unsaved = true; }
     }
